The video playback screen forgets that the user paused a video. Coming back to the screen always starts playback again, and when the screen is rebuilt from saved state the video also starts by itself. Someone who deliberately paused, perhaps to keep the sound off, gets the video running the moment they return.

A video the user paused should stay paused on return and after the screen is rebuilt, until they press play. A video that was playing should carry on as it does today, a newly opened one should still start by itself, and position handling should stay as it is.

The screen has two ways of starting playback, and neither asks what the user last did. In onCreate the player is told setAutoPlay(true) unconditionally. In onResume, a player that reports ready gets setInitialPosition(position) followed directly by play(). The only thing remembered about the session is the position field, and that is also the only value the two onSaveInstanceState overloads write. Whether the video was running or paused is never recorded, so the code cannot respect it.

The information is already offered to this class. The callback handed to the player has onPlay and onPause methods, and both are empty. I can keep a boolean there: onPause sets it, onPlay clears it. The alternative would be to ask the player for its state at the moment of leaving, but I would need a query method that this class does not use today, and the answer would depend on when in the lifecycle I ask. Following the events mirrors how position is already kept up to date from a listener, so it fits the class.

With the field in place, onResume plays only when the flag is false. The seek to position stays for a ready player in both cases. Guarding play() alone is not enough, though. The player is released in onStop, so after a full trip away it is probably not ready when onResume runs, and it would then start through its auto play setting once it has loaded again. That is why I also set auto play from the flag in onResume, before the ready check. Whether the player really reloads the source by itself after a release is its own business and has to be checked on a device, but the setting is right either way.

Rebuilding the activity is the other route. A fresh instance starts with the flag at false, so the value has to travel in the bundle. I write it under a new key, extra_video_paused, in both overloads, because the existing comment promises that the state is saved whichever one the framework calls. onCreate reads it before choosing auto play, with false as the default, so a bundle without the key behaves as it does now.

Take a video paused at 42000 and then covered briefly by another screen, with the player still ready on return. Today onResume seeks to 42000 and calls play(), so it runs. Afterwards it seeks to 42000 and stops there, with auto play off. If the activity is rebuilt instead, today's bundle holds only 42000 and onCreate turns auto play on; afterwards the bundle also holds true and onCreate passes false to setAutoPlay. For a video that was playing at 42000, the flag is false, and both routes still end in play() or auto play on.

Opening a video is unaffected. The callers, such as the one that opens a decrypted file, go through newIntent and arrive without saved state, so the flag is false and auto play is on. I leave the position restore alone: it still applies only when the player is already ready in onCreate, which means a rebuilt screen may show a paused video at its start. That limit exists today and deserves its own change.

One assumption needs checking: that the player reports onPause only for a real pause and not as a side effect of being released. If release fired it, every video would come back paused, which would be a regression. Reaching the end goes through onComplete, which I keep empty, so unless the player also reports a pause there, a finished video behaves as before on return.

Tests should pin down four things with a fake player: onPause followed by onResume on a ready player seeks but never calls play(); onPause then onPlay then onResume does call it; a paused state survives a save and a new onCreate as setAutoPlay(false); and a first launch gives setAutoPlay(true). The comments that say only onError does anything, and that resuming always plays, become false and have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose location arrives as a string extra, using the VideoPlayer view bound from
- * the layout. The player gets a callback that only reacts to errors with a toast, and a progress
- * listener that copies each reported value into the position field. On resume the player seeks to
- * that position and plays again, and the same value is written into the saved-state bundle.
- * onCreate reads the bundle back only if the player is already ready. onStop releases the player.
+ * the layout. The player gets a callback that shows a toast on errors and keeps track of whether
+ * playback is paused, and a progress listener that copies each reported value into the position
+ * field. On resume the player seeks to that position and plays again unless it was paused. The
+ * position and the paused state are written into the saved-state bundle. onCreate always reads the
+ * paused state back, but the position only if the player is already ready. onStop releases the
+ * player.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.activities;
 
@@ -33,10 +35,13 @@
   @BindView(R.id.video_player)
   VideoPlayer mVideoPlayer;
   private int position;
+  // True from the moment the player reports a pause until it reports playing again
+  private boolean paused;
 
   /**
-   * Only onError does anything: it shows a short toast using the application context, so it does
-   * not depend on this activity. The other events are ignored.
+   * onError shows a short toast using the application context, so it does not depend on this
+   * activity. onPlay and onPause record whether the video is paused, so that returning to the
+   * screen does not start a video the user has stopped. The other events are ignored.
    */
   private VideoPlayerCallback playerCallback = new VideoPlayerCallback() {
     @Override
@@ -66,12 +71,12 @@
 
     @Override
     public void onPlay(VideoPlayer player) {
-
+      paused = false;
     }
 
     @Override
     public void onPause(VideoPlayer player) {
-
+      paused = true;
     }
 
     @Override
@@ -123,7 +128,12 @@
     mVideoPlayer.setProgressCallback(progressListener);
 
     mVideoPlayer.setAutoFullscreen(true);
-    mVideoPlayer.setAutoPlay(true);
+    // A video that was paused when the state was saved does not start by itself; a missing key
+    // means it was not paused.
+    if (savedInstanceState != null) {
+      paused = savedInstanceState.getBoolean("extra_video_paused", false);
+    }
+    mVideoPlayer.setAutoPlay(!paused);
     // A saved position is applied only when the player already reports ready; a missing key gives
     // 0.
     if (savedInstanceState != null && mVideoPlayer.isReady()) {
@@ -135,11 +145,18 @@
   public void onResume() {
     super.onResume();
     applyWindowStyle();
-    // Seeks back to the last position reported by the progress listener before playing, so
-    // returning to the screen continues from there. Nothing happens until the player is ready.
-    if (mVideoPlayer != null && mVideoPlayer.isReady()) {
-      mVideoPlayer.setInitialPosition(position);
-      mVideoPlayer.play();
+    if (mVideoPlayer != null) {
+      // Set even when the player is not ready, as after the release in onStop, so that a paused
+      // video does not start once it is loaded again.
+      mVideoPlayer.setAutoPlay(!paused);
+      // Seeks back to the last position reported by the progress listener, so returning to the
+      // screen continues from there. Playback starts only if the video was not paused.
+      if (mVideoPlayer.isReady()) {
+        mVideoPlayer.setInitialPosition(position);
+        if (!paused) {
+          mVideoPlayer.play();
+        }
+      }
     }
   }
 
@@ -162,15 +179,17 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Both overloads store the same last reported position under the key onCreate reads, so it is
-    // saved whichever one the framework calls.
+    // Both overloads store the same last reported position and paused state under the keys
+    // onCreate reads, so they are saved whichever one the framework calls.
     super.onSaveInstanceState(outState);
     outState.putInt("extra_video_position", position);
+    outState.putBoolean("extra_video_paused", paused);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
     outState.putInt("extra_video_position", position);
+    outState.putBoolean("extra_video_paused", paused);
   }
 }
